The orientation dialog can only be opened with an orientation already chosen. The report state allows the current orientation to be unset, but whoever opens the dialog must still name landscape or portrait, and the user then sees that value marked as if it had been picked. Please let the dialog open without a current orientation. In that case nothing should be checked, OK should be unavailable until the user picks one, and the unset state should survive recreation of the controller. Opening it with a known orientation must keep working as it does now.

The public constructor takes a non-null `Orientation`, stores it in `selectedType` and writes its name into `args`. `onCreateView` then checks the matching radio button, so one of the two is always marked when the dialog appears. Elsewhere in the program, `currentOrientation` in the report state is nullable and starts as null, so "not chosen yet" is a legitimate state that this dialog cannot represent. A caller in that state has to invent a value, and a user who simply presses OK confirms a choice that nobody made.

The smallest way to express this is to let the existing constructor accept null. `ReportsController` opens the dialog with `OrientationDialogController(orientation, this)`, and that call compiles unchanged, because a non-null argument is valid for a nullable parameter. A separate constructor or a boolean flag would give callers two ways to say the same thing, and a flag could contradict the orientation passed beside it. A third enum constant for "none" would be worse, since every consumer of `Orientation` would then have to handle a value that is not an orientation.

Restoration needs care. The Bundle constructor currently reads the name with `args.getString(KEY_SELECTED_TYPE) ?: Orientation.LANDSCAPE.name`, so a null string and a missing key both become `LANDSCAPE`. If I only relaxed the types, a dialog opened with nothing chosen would come back with landscape selected after the controller is recreated. A Bundle can hold a key whose value is null, so I store the null explicitly and use `containsKey` to separate the two cases. A missing key still falls back to `LANDSCAPE`, and an unknown name still makes `valueOf` throw.

Take the value null as an example. Today it cannot be passed to the constructor, and a Bundle holding `selectedType` mapped to null is read as `LANDSCAPE`, so `type_landscape` gets checked. With the new code the same Bundle gives a null `selectedType`, the radio group is cleared and OK is disabled. For `PORTRAIT`, the Bundle holds the string "PORTRAIT" both before and after, `type_portrait` is checked, and OK is enabled as soon as the view is created.

For the null case I call `clearCheck()` rather than leaving the group alone. The layout might mark one of its buttons as checked by default, and the dialog should not depend on that. The group then reports -1 as its `checkedRadioButtonId`, which matches neither button.

The OK handler also has to change. At present, an id that matches neither branch sends no callback but still pops the controller. That hardly matters while something is always preselected, but it becomes a trap once an empty group is a normal state: the user presses OK, the dialog disappears and nothing has been set. So OK is enabled only while the checked id maps to an orientation. The handler also returns early when the mapping gives null, so the dialog stays open even if a click arrives by some other route. A tap on the dialog window still pops it, so the user can leave without choosing.

Both the enabled state and the click handler need to turn a view id into an `Orientation`, so I put that mapping in one private function instead of keeping two `when` blocks in step. The enabled state is computed once after the initial selection and again from the group's checked-change listener. The listener matters beyond direct taps: when Android restores the saved state of a radio button after the view is recreated, the group is notified, so a pick made before a rotation should enable OK again. This relies on the radio buttons' own state saving, which probably already works here because they have ids.

Disabling the button has one useful side effect and one open question. A disabled view that is clickable still consumes touches, so tapping the disabled OK should not fall through to the dialog window behind it and close the dialog. Whether the button looks disabled depends on its style, which still has to be checked. I would rather fix that in the style than set an alpha here, because an alpha set in code could override what the layout defines.

Tests should open the dialog with null and assert that nothing is checked and OK is disabled. They should then check portrait, press OK, and expect exactly one `typeChanged` call with `PORTRAIT` and a popped controller. A second test should rebuild the controller from `args` for null, for each constant and for an empty Bundle, expecting no selection, the same constant and landscape respectively. Opening with `LANDSCAPE` and pressing OK at once should still report `LANDSCAPE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen where the user picks landscape or portrait, with the current
- * orientation preselected in the radio group. The chosen value lives in the args Bundle, so
+ * orientation, if there is one, preselected in the radio group. Without one nothing is checked and
+ * OK stays disabled until the user picks. The initial value lives in the args Bundle, so
  * Conductor's Bundle constructor restores it. Pressing OK reports the checked orientation to the
  * listener stored as target controller, then pops. The dismiss button and a tap on the dialog
  * window pop without any callback.
@@ -24,21 +25,30 @@
         where T : Controller, T : OrientationDialogController.TypeListener {
     private lateinit var binding: ControllerReportsChangeOrientationBinding
     private lateinit var radioGroup: RadioGroup
-    private var selectedType = Orientation.LANDSCAPE
+    private var selectedType: Orientation? = null
 
     /**
      * A constructor intended to be invoked by Conductor only. Any arguments a controller needs
      * should be retrieved from the args Bundle.
      */
     constructor(args: Bundle) : super(args) {
-        // A missing key falls back to LANDSCAPE; a stored name that is not a constant makes
-        // valueOf throw.
-        selectedType = Orientation.valueOf(args.getString(KEY_SELECTED_TYPE) ?: Orientation.LANDSCAPE.name)
+        // A missing key falls back to LANDSCAPE, while a key stored with a null value means that
+        // no orientation was chosen yet. A stored name that is not a constant makes valueOf throw.
+        selectedType = if (args.containsKey(KEY_SELECTED_TYPE)) {
+            args.getString(KEY_SELECTED_TYPE)?.let { Orientation.valueOf(it) }
+        } else {
+            Orientation.LANDSCAPE
+        }
     }
 
-    constructor(selectedType: Orientation, listener: T) : super() {
+    /**
+     * Pass null as selectedType when no orientation has been chosen yet. The dialog then opens with
+     * nothing checked.
+     */
+    constructor(selectedType: Orientation?, listener: T) : super() {
         this.selectedType = selectedType
-        args.putString(KEY_SELECTED_TYPE, selectedType.name)
+        // Null is stored too, so that the Bundle constructor can tell it from a missing key.
+        args.putString(KEY_SELECTED_TYPE, selectedType?.name)
         // The listener is kept as targetController and read back with a safe cast, so a target
         // that is not a TypeListener simply gets no callback.
         targetController = listener
@@ -62,15 +72,17 @@
         when (selectedType) {
             Orientation.LANDSCAPE -> binding.radioGroup.check(R.id.type_landscape)
             Orientation.PORTRAIT -> binding.radioGroup.check(R.id.type_portrait)
+            null -> binding.radioGroup.clearCheck()
         }
 
+        updateOkButton(binding.radioGroup.checkedRadioButtonId)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> updateOkButton(checkedId) }
+
         binding.btnOk.setOnClickListener {
-            // If no radio button is checked the id matches neither branch, so no callback is sent,
-            // but the dialog still closes.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.type_landscape -> (targetController as? TypeListener)?.typeChanged(Orientation.LANDSCAPE)
-                R.id.type_portrait -> (targetController as? TypeListener)?.typeChanged(Orientation.PORTRAIT)
-            }
+            // Without a checked radio button there is nothing to report, so the dialog stays open.
+            val orientation = orientationFor(binding.radioGroup.checkedRadioButtonId)
+                ?: return@setOnClickListener
+            (targetController as? TypeListener)?.typeChanged(orientation)
             router.popController(this)
         }
 
@@ -80,4 +92,17 @@
         radioGroup = binding.radioGroup
         return binding.root
     }
+
+    private fun updateOkButton(checkedId: Int) {
+        binding.btnOk.isEnabled = orientationFor(checkedId) != null
+    }
+
+    /**
+     * Maps a radio button id to its orientation. Gives null when no radio button is checked.
+     */
+    private fun orientationFor(checkedId: Int): Orientation? = when (checkedId) {
+        R.id.type_landscape -> Orientation.LANDSCAPE
+        R.id.type_portrait -> Orientation.PORTRAIT
+        else -> null
+    }
 }
